Our base data-binding fragment runs lazyInit on the first resume after the view is created. Screens that switch tabs with FragmentTransaction show/hide add several fragments at once, and hidden fragments are resumed too. Every tab's lazyInit, with its network loads and list setup, therefore fires at startup, even for tabs the user may never open. The same happens to fragments nested inside a hidden fragment. lazyInit should wait until the fragment is resumed and actually visible. Subclasses that depend on the current timing need a way to opt back into it.

Today `onResume` calls `super.onResume()` and then checks `lazyDone`. If it is false, it sets it and calls `lazyInit(getView(), savedState)`. `onViewCreated` resets `lazyDone` to false for every new view. So lazyInit runs exactly once per view, on the first resume. The fragment's visibility plays no part in that decision.

That matters because of how hidden fragments behave. A fragment added and then hidden with a show/hide transaction still follows the host's lifecycle. It is started and resumed with the activity even though its view is not shown. Take a host that adds tab fragments A and B in one transaction and hides B. Under the present lines both reach `onResume` with `lazyDone` false, so both lazyInit calls run immediately. That defeats the purpose of a lazy hook. Several of our fragments override `lazyInit`, and the tab-like home, message and mine screens are probably exactly such show/hide hosts.

What I want is for lazyInit to run the first time the fragment is both resumed and visible. The platform hook for visibility changes under show/hide is `onHiddenChanged`. It is called with false when the fragment is shown again, and `isHidden()` reports the current state. So the check has to run from two places: `onResume`, when the fragment is resumed while already visible, and `onHiddenChanged(false)`, when a resumed fragment becomes visible. I am moving the "run once" logic into one private helper that both entry points call. That keeps the `lazyDone` bookkeeping in a single spot.

The helper needs to know whether the fragment is resumed. Fragment has `isResumed()`, but when `onResume` runs, the framework has probably already moved the state to resumed. I would rather not depend on that ordering across library versions. Instead I keep a private `resumed` flag. I set it in `onResume` before calling the helper and clear it in a new `onPause` override. Both overrides call super first, so subclasses that override `onResume` and call super still get the same behaviour. In the helper, `onHiddenChanged(false)` on a paused fragment does nothing, and the next `onResume` picks the work up.

Nested fragments need care. `isHidden()` only reports the fragment's own state. A child inside a hidden parent reports not hidden, so checking only its own flag would still run its lazyInit too early. The visibility test therefore walks up through `getParentFragment()` and treats the fragment as invisible if any fragment in the chain is hidden. The fragment manager tells only the fragment itself when it is shown, and a child does not hear that its parent became visible. So when a fragment is shown, it also walks its child fragment manager. Every child that is a BindingBaseFragment gets the same "became visible" treatment, recursively, so grandchildren are covered too. Only our own subclasses are touched, because other fragments have no lazyInit to run. The cast is to `BindingBaseFragment<?>`, and calling a private method on another instance of the same class is legal Java. `onHiddenChanged` is only delivered to added fragments, so `getChildFragmentManager()` is safe there. Each child still applies its own checks: it is resumed, not hidden itself, and no ancestor is hidden.

Changing the default timing can surprise a subclass that relies on lazyInit having run before the fragment is shown. One example would be a fragment that is hidden and reads data loaded in its lazyInit from another tab. So I am adding an overridable switch that defaults to waiting for visibility. A subclass returns false to get the old rule back: first resume after view creation, hidden or not. I considered making visibility a separate abstract hook or an extra lazyInit parameter. Both would break every existing subclass signature, and the lazyInit signature has to stay as it is, because many fragments already override it.

Edge cases. If a fragment is shown while its view is missing, nothing should happen. The helper requires a non-null `getView()`, and in practice `resumed` implies the view exists. Showing and hiding repeatedly after the first visible resume does nothing more, because `lazyDone` stays true until a new view is created. A fragment that is never hidden behaves exactly as today: `onResume` finds it resumed and visible, and lazyInit runs with the view and `savedState` from `onViewCreated`. If a parent is shown while a child is still hidden itself, the child waits for its own `onHiddenChanged(false)`. If a parent is shown before the child has been resumed, the child waits for its own `onResume`.

Two examples. Take host with A visible and B hidden. Under the present lines, lazyInit runs for A and for B on the first resume. Under the new lines, only A runs then. When the host commits show(B), B's `onHiddenChanged(false)` sees `resumed` true, no hidden ancestor and `lazyDone` false, so B's lazyInit runs at that moment with B's view and saved state. Later hide(B)/show(B) cycles find `lazyDone` true and skip. Second example: B hosts a child C. C is resumed while B is hidden, so C's own check fails on B's hidden flag. When B is shown, B's walk over its children reaches C, which now passes and runs its lazyInit once.

Several comments become wrong and have to be fixed. The file header says lazyInit is deferred to the first `onResume`. The class Javadoc says it runs the first time the fragment is resumed. The reset comment in `onViewCreated` says lazyInit runs again on the next resume. The comment in `onResume` needs a note about hidden fragments. All of these must describe the resumed-and-visible rule. I also need an import of `androidx.fragment.app.Fragment` for the parent-chain walk and the child loop. The rest of the class stays as it is: `initViewsAndEvents`, `toast`, `routeActivity` and the EventBus handler.

A test should use a FragmentScenario or a host activity and pin down four things. First, a fragment added hidden does not call lazyInit on resume and calls it exactly once on show. Second, a visible fragment calls it once on its first resume, as before. Third, a child of a hidden parent waits until the parent is shown. Fourth, overriding the switch to false restores the immediate call on resume for a hidden fragment. It should also check that destroying and recreating the view, for example on a back-stack return, runs lazyInit again on the next visible resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its data-bound layout in onCreateView, passes the new view to
- * initViewsAndEvents in onViewCreated, and defers lazyInit to the first onResume after each view
- * creation, together with the saved state captured with that view. mActivity is cached at attach
+ * initViewsAndEvents in onViewCreated, and defers lazyInit until the fragment is first both
+ * resumed and visible after each view creation (neither it nor any enclosing fragment hidden),
+ * together with the saved state captured with that view. mActivity is cached at attach
  * and backs toast; routeActivity opens screens through ARouter by path.
  */
 package com.ixvera.meetting_base;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,14 +27,17 @@
 
 /**
  * Data binding fragment: the layout of getContentViewLayoutID is bound into mBinding, then
- * initViewsAndEvents runs; lazyInit runs once, the first time the fragment is resumed. Takes part
- * in EventBus, so subclasses can @Subscribe.
+ * initViewsAndEvents runs; lazyInit runs once per view, the first time the fragment is resumed
+ * while visible. A fragment added hidden (FragmentTransaction#hide), or inside a hidden fragment,
+ * waits until it is shown; subclasses override isLazyInitOnlyWhenVisible to run it on the first
+ * resume regardless. Takes part in EventBus, so subclasses can @Subscribe.
  */
 public abstract class BindingBaseFragment<DB extends ViewDataBinding> extends QuickFragment {
 
     protected DB mBinding;
     protected FragmentActivity mActivity;
     private boolean lazyDone;
+    private boolean resumed;
     private Bundle savedState;
 
     @Override
@@ -56,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         savedState = savedInstanceState;
         // Reset for each new view, so when the view is destroyed and recreated lazyInit runs again
-        // on the next resume.
+        // the next time the fragment is resumed and visible.
         lazyDone = false;
         initViewsAndEvents(view, savedInstanceState);
     }
@@ -64,12 +69,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Later resumes of the same view skip this, so lazyInit sees the view from onViewCreated
-        // and the state saved with it.
-        if (!lazyDone) {
-            lazyDone = true;
-            lazyInit(getView(), savedState);
+        // and the state saved with it. A hidden fragment is resumed too; it waits to be shown.
+        tryLazyInit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
         }
+    }
+
+    /**
+     * Whether lazyInit also waits until neither this fragment nor any enclosing fragment is
+     * hidden. Return false to run it on the first resume after view creation, hidden or not.
+     */
+    protected boolean isLazyInitOnlyWhenVisible() {
+        return true;
+    }
+
+    private void onShownToUser() {
+        tryLazyInit();
+        // Show and hide are reported only to this fragment, so children waiting for an enclosing
+        // fragment to become visible are told here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BindingBaseFragment) {
+                ((BindingBaseFragment<?>) child).onShownToUser();
+            }
+        }
+    }
+
+    private void tryLazyInit() {
+        if (lazyDone || !resumed || getView() == null) {
+            return;
+        }
+        if (isLazyInitOnlyWhenVisible() && !isVisibleToUser()) {
+            return;
+        }
+        lazyDone = true;
+        lazyInit(getView(), savedState);
+    }
+
+    private boolean isVisibleToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
